The auction list test claims that closing the screen stops the rows' countdowns, but the check cannot fail. After closing, it lets only real time pass and never runs the paused main looper. A countdown that kept running, on the main looper or on a thread posting back to it, would leave the text unchanged. The test also never shows that the countdown moves while the screen is open, and it looks only at the first row. The test should prove the countdowns tick while the screen is open and stay still on every row once it is destroyed.

The end of the auction list test samples the first row's txt_time after `controller.pause().stop().destroy()` and a one-time `idle(1500)`. It then calls `ticks(2500)` and asserts the text is unchanged. The file's header explains the two clocks. idle advances the main looper's own clock and runs posted work. ticks only lets real time pass for work on other threads. In this test nothing runs the main looper between the sample and the comparison. Any change to a TextView has to happen on the main thread, so no change to txt_time can land in that window.

That makes the assertion vacuous for every likely countdown design. If the countdown is a handler or CountDownTimer on the main looper, its clock stays frozen during ticks, so it never fires. If it is a timer thread that posts updates back to the main thread, those posts pile up in the paused looper and nobody runs them before the comparison. Either way `shown` equals the new text, whether or not the screen stopped its countdowns. The test passes on a build that leaks running timers past onDestroy, which is exactly what it claims to rule out.

My fix is a small helper, elapse, that first lets the given span of real time pass with ticks and then idles the main looper for the same span. Real time first gives a thread-based timer time to post. The idle after it runs those posts. Advancing the looper clock covers a timer that lives on the main looper. I keep ticks and idle as they are, because other tests use them on purpose for one clock only. The banner auto-play check, for example, counts on looper time alone.

One alternative is to put an `idle(2500)` next to the existing ticks call. That works, but the pairing and its reason matter beyond this one spot. A named helper with a comment states the rule once: a claim that time changes nothing on screen needs both clocks. I also add a sentence to the file header, so the two-clock description no longer suggests that ticks alone is enough to see work from other threads.

Fixing the clocks is still not enough, because a countdown that never updates at all would also pass the stop check. So before closing the screen I add a positive control. I sample the countdowns, call `elapse(2000)`, and assert that the sample has changed. Two seconds is more than one tick of a per-second countdown, so a live countdown cannot show the same text. If this control fails, the later stop check means nothing, and the test says so at the right line instead of passing quietly.

The comment says "the rows' countdowns", plural, but only `list.getChildAt(0)` is sampled. After the second page loads there are six laid-out rows, and some of the new ones may also be upcoming sessions with a visible countdown. I add a countdowns helper that walks every laid-out child of the list. It joins the txt_time text of each row where that view is shown, prefixed with the row index. Rows whose countdown is hidden are left out, because their text is not meant to move. One string comparison then covers every running countdown, and the index prefix makes it clear which row moved when the assertion fails.

Take an example. Just before closing, row 0 might read 距拍卖开始01天00时50分41秒. Today the test calls idle(1500), samples that text, and calls ticks(2500). Even if the countdown is never cancelled, no main-looper work runs after the sample, so the text still matches the sample and the test passes. With the new lines, a leaked main-looper countdown advances 2.5 s of looper clock during elapse(2500), and a leaked thread timer has its queued posts run by the idle. The text moves on from the sample, and assertEquals fails. A correct screen that cancels its countdowns keeps the joined string identical and passes.

The positive control runs after the refresh error and the assertion that six rows remain. At that point the screen is still resumed. If row 0 reads 01天00时50分45秒 there, elapse(2000) brings it to about 50分43秒, and assertFalse on the equality holds. The two seconds spent there do not disturb anything after it. The only later steps are closing the screen and the stop check, which re-samples after the idle(1500).

As for edge cases, the helper reads only rows currently laid out, the same limit the file already accepts for its row helpers. Rows scrolled off screen are not covered, and I do not try to reach them. elapse declares throws Exception, so it compiles however ticks is declared. The calling test already declares throws Exception. The idle(1500) before the stop-check sample stays, so work posted during the teardown runs before the baseline is taken. A late rebind therefore cannot be mistaken for a running countdown.

I change nothing else in the test: the page and row counts, the labels, the toast check and the request body check all stay as they are. The result pins two facts. While the list is open, at least one visible countdown changes over two seconds of both clocks. Once the activity is destroyed, no visible countdown on any laid-out row changes over two and a half seconds of both clocks.

@@ -4,7 +4,9 @@
  * that BaseTest starts. home waits until the notice row has loaded before a test looks at banners
  * and lists. row picks a laid-out row from one section of the home page. Two clocks are used: idle
  * advances the main looper's own clock and runs posted work at once, while ticks lets real time
- * pass for work on other threads.
+ * pass for work on other threads. What another thread posts to the main looper shows on screen
+ * only once idle runs it, so a check that time changes nothing on screen uses elapse, which
+ * passes both clocks.
  */
 package com.example.auction;
 
@@ -85,6 +87,16 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets ms of real time pass and then the same span of looper time, so a timer on another
+     * thread and one on the main looper both get their chance, and whatever either posted to the
+     * paused main looper runs before the caller looks at the views.
+     */
+    private static void elapse(long ms) throws Exception {
+        ticks(ms);
+        idle(ms);
     }
 
     private static String text(View root, int id) {
@@ -329,6 +341,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /**
+     * Joins the countdown text of every laid-out row that shows one, each after its row index, so
+     * a single comparison covers all running countdowns of the list.
+     */
+    private static String countdowns(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View time = list.getChildAt(i).findViewById(R.id.txt_time);
+            if (time.isShown()) {
+                shown.append(i).append(' ').append(((TextView) time).getText()).append('\n');
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void auctionListPagesLabelsCountdownAndTaps() throws Exception {
@@ -373,14 +400,21 @@
         toast("暂无专场");
         assertEquals(6, list.getCount());
 
+        // While the screen is open the countdowns keep moving, so the check after closing it
+        // below can fail.
+        String running = countdowns(list);
+        elapse(2000);
+        assertFalse(running.equals(countdowns(list)));
+
         // Closing the screen stops the rows' countdowns.
         controller.pause().stop().destroy();
-        // Looper time first lets pending posts run; then 2.5 s of real time must not change the
-        // sampled text.
+        // Looper time first lets pending posts run; then 2.5 s of both clocks must not change the
+        // sampled text of any row, whether a countdown would run on the main looper or on
+        // another thread.
         idle(1500);
-        String shown = text(list.getChildAt(0), R.id.txt_time);
-        ticks(2500);
-        assertEquals(shown, text(list.getChildAt(0), R.id.txt_time));
+        String shown = countdowns(list);
+        elapse(2500);
+        assertEquals(shown, countdowns(list));
     }
 
     @Test
